In the symbol glyph table, ':', '|' and '*' each appear at two widths, and the full list of sample points is written out again for the second width. A correction to one copy can silently miss the other. Each shape should be spelled out once, with every character, point, width and order unchanged.

Each of these three symbols has a narrower entry followed directly by a wider one. The wider entry builds its own GlyphPoint array from the same literals as the entry before it, so only the width really differs. Nothing ties the two lists together. If someone moves the middle point of ':' from 0.5F to 0.48F in one list and forgets the other, the two widths describe different shapes, and neither the compiler nor the table complains.

The wider entry can take its points from the one just stored. Each glyph goes in through symbolGlyphs[idx++], so while the next one is being filled, symbolGlyphs[idx - 1] is its narrower partner. For the second ':' idx is 1 and the lookup reads slot 0; for the second '|' it reads slot 2, and for the second '*' slot 4. I considered a helper that builds a whole symbol, but it would mean rewriting entries that repeat nothing, and the assignment style used here already reads well enough. A short comment at the first reuse explains the index, since the lookup depends on the pair staying adjacent.

The values do not move. The wider ':' now gets (0.5, 0.25, false), (0.5, 0.5, true), (0.5, 0.75, false) from its own literals with width 0.33333334F; afterwards it gets the same three points through slot 0 and still sets that width itself. The wider '|' likewise keeps 0.22222222F, and the wider '*' keeps 0.33333334F.

The one real difference is identity: both glyphs of a pair now hold the same array and the same GlyphPoint objects. That is harmless as long as the table is only read, which is probably the case for reference data, but it still has to be checked that no code writes into a glyph's points. Cloning the array would not settle that, because the points inside would still be shared. A test should pin the characters, widths and point values of slots 0 to 5 in order, so that an entry slipped between two partners shows up at once.

@@ -145,9 +145,9 @@
         symbolGlyphs[idx++] = glyph;
         glyph = new Glyph();
         glyph.character = ':';
-        glyph.points = new GlyphPoint[]{
-            new GlyphPoint(0.5F, 0.25F, false), new GlyphPoint(0.5F, 0.5F, true), new GlyphPoint(0.5F, 0.75F, false)
-        };
+        // The wider glyph of each pair shares the points of its narrower partner, which is the
+        // entry stored just before it.
+        glyph.points = symbolGlyphs[idx - 1].points;
         glyph.width = 0.33333334F;
         glyph.isSymbol = true;
         symbolGlyphs[idx++] = glyph;
@@ -163,9 +163,7 @@
         symbolGlyphs[idx++] = glyph;
         glyph = new Glyph();
         glyph.character = '|';
-        glyph.points = new GlyphPoint[]{
-            new GlyphPoint(0.5F, 0.1F, true), new GlyphPoint(0.5F, 0.5F, false), new GlyphPoint(0.5F, 0.9F, true)
-        };
+        glyph.points = symbolGlyphs[idx - 1].points;
         glyph.width = 0.22222222F;
         glyph.isSymbol = true;
         symbolGlyphs[idx++] = glyph;
@@ -179,9 +177,7 @@
         symbolGlyphs[idx++] = glyph;
         glyph = new Glyph();
         glyph.character = '*';
-        glyph.points = new GlyphPoint[]{
-            new GlyphPoint(0.5F, 0.1F, false), new GlyphPoint(0.5F, 0.66F, true), new GlyphPoint(0.5F, 0.9F, true)
-        };
+        glyph.points = symbolGlyphs[idx - 1].points;
         glyph.width = 0.33333334F;
         glyph.isSymbol = true;
         symbolGlyphs[idx++] = glyph;
